When the wallet balance is not a readable number, submitting Disawar jodi bids tells the user they have insufficient funds with ₹0.0 available, which may be untrue. Say instead that the balance could not be read, hold the bids back, and refresh the balance so a retry can work.

The submit handler turns walletBalance into a number with toDoubleOrNull and falls back to 0.0 when that fails. From then on an unknown balance and an empty wallet are the same thing, and bidAmount > balance rejects any positive total with a message that states a concrete available amount. The text is probably unreadable when the fetch has not finished or has failed, though what the wallet view model holds in those moments still has to be checked. Either way the user is told something about their money that the app does not know.

I want to keep the null from the parse and treat it as its own case ahead of the comparison. Letting the bids through and leaving the server to decide would drop the local check exactly when it has nothing to go on, so I prefer to hold them back. Showing only a message would leave the user stuck if the fetch had failed, because the balance is otherwise loaded on entering the screen and after a successful submit. Calling fetchWalletBalance from this case gives the next tap a chance. The comment at the top of the file lists when the wallet is fetched, so it has to mention this too.

Take bids of 30 and 20 with an empty balance text. Today the toast reads "Insufficient wallet balance. Required: ₹50.0, Available: ₹0.0". Afterwards it says the wallet balance could not be read, and a fetch starts. With a balance of "40" both versions give Required 50.0 and Available 40.0, and with "50" both submit, since the comparison stays strict.

One corner changes as well: a total of 0.0 against unreadable text passes today, because 0.0 is not greater than 0.0, and will now be held back. Text that never parses, such as "1,250.00", stays blocked, but with an honest message. A test should pin down that unreadable text triggers one fetch and no submitBids call, that "0" still gives the insufficient message for a positive total, and that a total equal to the balance goes through.

@@ -2,7 +2,8 @@
  * Builds the Compose screen where Disawar jodi bids are entered, listed and submitted. The digit
  * and points text lives in local remembered state, while the pending bid list, the bidding state
  * and the wallet balance are collected as flows from the two view models. The wallet is fetched
- * when the screen enters composition and again after a successful submit. The bottom bar exists
+ * when the screen enters composition, after a successful submit, and when a submit is tried while
+ * the balance text cannot be read as a number. The bottom bar exists
  * only while bids are pending, and it checks their total against the balance before it calls
  * submitBids.
  */
@@ -111,14 +112,22 @@
                     isLoading = biddingState is BiddingState.Loading,
                     onSubmit = {
                         // Check wallet balance before submitting
-                        val balance = walletBalance.toDoubleOrNull() ?: 0.0
+                        val balance = walletBalance.toDoubleOrNull()
                         val bidAmount = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
                         
-                        if (bidAmount > balance) {
+                        if (balance == null) {
+                            // Balance text that fails to parse means the balance is unknown, not
+                            // zero. The bids stay pending and the balance is fetched again.
+                            walletViewModel.fetchWalletBalance(phoneNumber)
+                            Toast.makeText(
+                                context,
+                                "Could not read your wallet balance. Please try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else if (bidAmount > balance) {
                             // The check is strictly greater than, so a total equal to the balance
-                            // is allowed through. Balance text that fails to parse becomes 0.0, so
-                            // any positive total is then rejected. For example, a balance of 40
-                            // against bids of 30 and 20 shows Required 50.0, Available 40.0.
+                            // is allowed through. For example, a balance of 40 against bids of 30
+                            // and 20 shows Required 50.0, Available 40.0.
                             Toast.makeText(
                                 context,
                                 "Insufficient wallet balance. Required: ₹$bidAmount, Available: ₹$balance",
